When a request needs logging in, the OAuth handshake assumes every reply is complete. A missing redirect after the form login, or a query parameter without a value, ends in a bare runtime exception that says nothing about which step went wrong. Values containing an equals sign are silently cut short, and some handshake responses never give their connection back. Login should stop with an IOException saying what is missing, before any authorization is posted with an absent token or callback. It should keep parameter values whole and release every handshake connection, whatever the outcome.

The login sequence in authenticate is a chain of GET requests with redirects switched off, where each step needs something from the reply before it. The present code checks for that something only once, after the first request. Everywhere else it takes the reply on trust, and when the trust is misplaced the failure surfaces as whatever exception the next expression happens to throw.

The clearest case is the request made after the form login. The code calls getResponseHeader(LOCATION_HEADER).getValue() directly, and the comment above it admits that a missing header gives a NullPointerException, which executeHttpMethod then reports as an IOException. Whoever reads that failure learns that something was null, but not that the server declined to redirect after the credentials were posted, which is the one useful fact.

The same line also causes a connection problem. The releaseConnection call on authenticated_identity comes after the header is read, so when the read throws, the release never happens. The first request has a similar gap without any exception at all: oauth_authorize is released only inside the branch where a Location header is present. A reply without one skips that branch, and the method keeps its connection. With a pooled connection manager this probably shows up later as a request waiting for a free connection.

The query parser is the third weak spot. It splits each parameter on every equals sign and takes elements 0 and 1. For the parameter oauth_token=abc== the split drops trailing empty pieces, so the value becomes abc and the padding is lost. For a parameter such as flag, or flag with nothing after the sign, there is no element 1, and an ArrayIndexOutOfBoundsException ends the login over a parameter that the handshake does not even use.

A fuller example makes the effect plain. Take the query oauth_token=abc==&oauth_callback=/a?x=1. Today the map holds abc for the token and /a?x for the callback. The query of the callback is then x, and the token text joined to it is oauth_token=abc, so the retried request carries neither the right parameter nor the right token. Splitting at the first sign only gives abc== and /a?x=1, and the joined query becomes x=1&oauth_token=abc==.

Where the server percent-encodes these values, as it usually should, nothing changes: a callback of %2Fa%3Fx%3D1 contains no raw equals sign, so both ways of splitting return it whole, and the decode step still happens where it does now. I deliberately leave the parser returning encoded values. Decoding inside it would make the later URLDecoder call decode the callback twice, and would also alter what is handed to formBasedOauthAuthenticate.

A missing parameter is worse than a malformed one at present. If oauth_token is absent, the map returns null, that null goes to formBasedOauthAuthenticate, and the rebuilt query would contain the text oauth_token=null. If oauth_callback is absent, the null is likewise passed along, and the code fails only later when it tries to decode it. I want both values checked straight after parsing, so the authorization form is never posted without them. An empty value is no more usable than an absent one, so it gets the same treatment.

For the connections, I could wrap each of the three GET requests in its own try and finally inside authenticate. That would fix the leak, but it would nest the later steps or spread the same eight or so lines three times over. All three requests do the same thing: run a GET with redirects off, perhaps look at Location, let go of the connection. A single private helper that returns the Location value or null, and releases in a finally block, covers them and makes the sequence readable as a sequence.

Letting the client follow redirects by itself would be shorter still, but it does not suit this flow. The form login has to happen between two of the hops, and the token and callback are read from a redirect address that must be inspected rather than visited. The existing comment about reading every Location header by hand describes the right approach, so I keep it.

I treat the two possible missing redirects differently on purpose. After the form login there is no way to continue, so a missing header becomes an IOException. After the first request a missing header already has a defined meaning in the code: the block is skipped rather than treated as an error. Turning that into an exception would change what callers receive for a reply they can currently examine, so the only difference there is that the connection goes back.

The starting point needs a check as well. When the reply carries neither of the two headers, oauthAuthorizeUrl stays null and goes straight into a GetMethod, which the comment says fails in the constructor. I stop before that with a message saying that the reply has no OAuth start URL, and correct the comment. A plain IOException is enough for all of these cases, since authenticate already declares it; a dedicated exception type would add something for callers to learn without giving them a new way to recover.

Public signatures stay as they are. The configuration service constructs this client with one URL and calls performPost and performGet with its own HttpClient, including when it waits for a template to finish applying. None of those calls needs to change. Anyone calling authenticate directly would notice that the failures described above are now IOException rather than unchecked exceptions, so the Javadoc should say so.

One thing remains to be checked outside this code: what formBasedAuthenticate returns when the credentials are refused. If it returns null, the value still reaches GetMethod as it does today, and I would rather not guess at a meaning for it here. It is also worth confirming that formBasedOauthAuthenticate encodes the token it is given, because a token with padding now arrives there complete instead of truncated.

Tests should drive authenticate against a small local server that plays the handshake. One case should return no Location after the form login and expect an IOException whose message mentions that step. Another should omit oauth_callback and confirm that the authorization form is never posted. A third should use the query from my example and check the URI on the returned method. A final one should send a first reply without Location through a manager limited to one connection, then make another request and see that it does not wait.

@@ -317,7 +317,9 @@
 	/**
 	 * 
 	 * @throws HttpException
-	 * @throws IOException
+	 * @throws IOException if a request fails or the login cannot go on: no start URL, no redirect
+	 *         after the form login, or no oauth_token or oauth_callback in that redirect. The
+	 *         message says what is missing.
 	 * @return The new http method.  Should use this for all future executions.
 	 */
 	public HttpMethod authenticate(HttpMethod method, HttpClient client) throws HttpException, IOException
@@ -326,8 +328,8 @@
 		UsernamePasswordCredentials	storedCredentials = (UsernamePasswordCredentials)client.getState().getCredentials(AuthScope.ANY);
 
 		// The OAuth start URL comes from X-jazz-web-oauth-url if present, and otherwise from
-		// Location. If neither header exists, the URL stays null and the GetMethod constructor
-		// fails.
+		// Location. If neither header exists, there is nowhere to start and the login fails with
+		// an IOException.
 		String oauthAuthorizeUrl = null;
 		Header responseHeader = method.getResponseHeader(JAZZ_WEB_OAUTH_HEADER);
 		if (responseHeader != null)
@@ -338,49 +340,36 @@
 				oauthAuthorizeUrl = responseHeader.getValue();
 		}
 
+		if (oauthAuthorizeUrl == null)
+			throw new IOException("OAuth login cannot start: the response has no OAuth start URL");
+
 		// Each hop runs with redirects disabled, so every Location header is read and followed by
 		// hand in the order the OAuth handshake needs.
-		GetMethod oauth_authorize = new GetMethod(oauthAuthorizeUrl);
-		oauth_authorize.setFollowRedirects(false);
-		client.executeMethod(oauth_authorize);
-		
 		//Step 1 is get a temp oauth token from Location header
-		responseHeader = oauth_authorize.getResponseHeader(LOCATION_HEADER);
-		String oauth_authorize_url = null;
-		if (responseHeader != null) {
-			oauth_authorize_url = responseHeader.getValue();
-			//The oAuthAuthorize method will have a Location header if it can be redirected to the authrequired method
-			oauth_authorize.releaseConnection();
-			
+		String oauth_authorize_url = executeHop(client, oauthAuthorizeUrl);
+		//There is a Location header if the first hop can be redirected to the page that requires a login
+		if (oauth_authorize_url != null) {
 			//At this point we should have the token - need to login, so we'll execute the oAuth_url
-			GetMethod authrequired = new GetMethod(oauth_authorize_url);
-			authrequired.setFollowRedirects(false);
-			client.executeMethod(authrequired);
-			authrequired.releaseConnection();
+			executeHop(client, oauth_authorize_url);
 		
 			// Posts the stored username and password as a form to oauthDomainUrl and returns the
 			// next redirect target.
 			String redirectUri = AuthenticationUtil.formBasedAuthenticate(oauthDomainUrl, client, storedCredentials);
 			//This will redirect like to the authorize endpoint for oAuth
-			GetMethod authenticated_identity = new GetMethod(redirectUri);
-			authenticated_identity.setFollowRedirects(false);
-		
-			client.executeMethod(authenticated_identity);
-			String oauth_authorizeURL;
-		
-		    // Assumes this response always carries a Location header. If it does not, this throws
-		    // a NullPointerException, which executeHttpMethod reports as an IOException.
-		    oauth_authorizeURL = authenticated_identity.getResponseHeader(LOCATION_HEADER).getValue();
-			authenticated_identity.releaseConnection();
+			String oauth_authorizeURL = executeHop(client, redirectUri);
+			if (oauth_authorizeURL == null)
+				throw new IOException("OAuth login stopped after the form login: the response has no " + LOCATION_HEADER + " header");
 		
 			URL oauthURL = new URL(oauth_authorizeURL);
 		
 			String query = oauthURL.getQuery();
-			//Make sure we have the token
+			//Make sure we have the token and the callback before anything is authorized
 			Map<String, String> queryParams = getQueryMap(query);
+			String token = getRequiredParam(queryParams, "oauth_token");
+			String callback = getRequiredParam(queryParams, "oauth_callback");
 		
 			//oAuth Authorizing with callback is the "authorize" endpoint
-			AuthenticationUtil.formBasedOauthAuthenticate(oauthDomainUrl, client, queryParams.get("oauth_token"), queryParams.get("oauth_callback"));
+			AuthenticationUtil.formBasedOauthAuthenticate(oauthDomainUrl, client, token, callback);
 
 			// The original request is reused. Its URI becomes the decoded callback with the token
 			// added. For example, a callback of "/a?x=1" with token T becomes
@@ -389,12 +378,11 @@
 			
 		
 			//The callback arrives URL encoded in the query.  Decode it.
-		    String new1 = queryParams.get("oauth_callback");
-		    new1 = URLDecoder.decode(new1, "UTF-8");
+		    String new1 = URLDecoder.decode(callback, "UTF-8");
 			URI requestURI = new URI(new1, true);
 			// get the queryData and append the oauthToken to it
 			String currentQuery = requestURI.getQuery();
-			String OAuthToken = "oauth_token="+queryParams.get("oauth_token");
+			String OAuthToken = "oauth_token="+token;
 			String targetQuery = OAuthToken;
 			// preserve any current query data
 			if (currentQuery != null && currentQuery.length() > 0)
@@ -414,19 +402,56 @@
 	}
 
 	/**
-	 * Assumes every parameter has the form name=value. A parameter with no '=' throws
-	 * ArrayIndexOutOfBoundsException, and a value containing '=' is cut at the first one. If a
-	 * name repeats, the last value wins. A null query throws a NullPointerException.
+	 * Runs one GET of the login handshake without following redirects. Returns the value of the
+	 * Location header, or null if the response has none. The connection is released in every
+	 * case, also when the request fails.
+	 */
+	private static String executeHop(HttpClient client, String url) throws IOException
+	{
+		GetMethod hop = new GetMethod(url);
+		hop.setFollowRedirects(false);
+		try
+		{
+			client.executeMethod(hop);
+			Header location = hop.getResponseHeader(LOCATION_HEADER);
+			return location != null ? location.getValue() : null;
+		}
+		finally
+		{
+			hop.releaseConnection();
+		}
+	}
+
+	/**
+	 * Returns the still encoded value of a parameter the handshake cannot go on without. An empty
+	 * value counts as missing.
+	 */
+	private static String getRequiredParam(Map<String, String> queryParams, String name) throws IOException
+	{
+		String value = queryParams.get(name);
+		if (value == null || value.length() == 0)
+			throw new IOException("OAuth login stopped after the form login: the redirect has no " + name + " parameter");
+		return value;
+	}
+
+	/**
+	 * Splits each parameter at its first '=', so a value may contain '=' itself. A parameter with
+	 * no '=' gets an empty value, and a null query gives an empty map. If a name repeats, the last
+	 * value wins. Names and values are left encoded.
 	 */
 	private static Map<String, String> getQueryMap(String query)  
 	{  
 	    Map<String, String> map = new HashMap<String, String>();
+	    if (query == null)
+	        return map;
 	    String[] params = query.split("&");
 	    for (String param : params)  
 	    {  
-	        String name = param.split("=")[0];  
-	        String value = param.split("=")[1];  
-	        map.put(name, value);  
+	        int separator = param.indexOf('=');
+	        if (separator < 0)
+	            map.put(param, "");
+	        else
+	            map.put(param.substring(0, separator), param.substring(separator + 1));
 	    }
 	    return map;  
 	}
